The probe test does not handle missing or bad values consistently. A probe with no reading in the table is reported at -0.5 degrees instead of the -5 "no value" marker, and that looks like a real temperature. If a probe's status or entity value is not numeric, the whole run stops at that probe, so every probe enumerated after it is silently left out.

Every probe that has an entity id should be reported. Any of its three measures that is missing, blank or not numeric should show -5. A valid reading should still be converted from tenths of a degree.

Today the loop in computeMeasures fills in the string "-5" for each of the three columns when the value is null or blank. The reading then goes through its own try block, which parses the string and divides it by 10. Status and entity value are handed straight to new Double inside the valueList adds. The comments above the reading's try block and above those adds already admit the two flaws. A missing reading passes through the division, so the -5 default ends up as -0.5. A non-numeric status or entity value makes new Double throw, and the exception goes to the outer catch around the whole loop.

Both flaws come from the same place. The "-5 means no value" rule is applied to the text before parsing, not to the result after it, and each column handles a failed parse differently. The reading gets the right treatment only when the text fails to parse. Then val keeps its -5 initialiser and the division never runs. An empty reading is turned into the valid number "-5" first, so it parses and gets scaled. For the other two columns no parse failure is caught at all.

Here are two examples. Take a probe with status "3", no entry in the reading table, and entity value "7". Now it gives [3.0, -0.5, 7.0]. After the fix it should give [3.0, -5.0, 7.0]. Now take three probes where the second one enumerated has the status "ok". Now the first probe is added, the second throws before addNewMeasure, and the third is never visited. After the fix all three are added, and the second gets -5 as its status. A normal reading of "235" gives 23.5 both before and after the fix.

I plan one small private helper that turns a column's text into its measure value. It returns -5 when the text is null or blank. Otherwise it parses the text and divides by a given divisor. If parsing fails, it prints the stack trace, as the reading block already does, and returns -5. The three valueList entries then call it with a divisor of 1, 10 and 1. Because the blank check comes before the division, the sentinel is never scaled. Because the parse failure is caught inside the helper, the loop can no longer be broken by one bad row. The three string-default if blocks and the separate reading try block then have no job left, so they go.

One smaller option would be to move the division into the reading's own branch and wrap each new Double in its own try. That would repeat the same null, blank and parse logic three times, which is exactly the drift that caused this. A shared helper keeps the rule in one place and makes the status and entity columns behave like the reading.

I also want to keep a few things as they are. Whitespace around numbers is already accepted, because Double.parseDouble trims just as the Double string constructor does. The order of the three measures, the entity id as the row key, and the -5 value are unchanged, since the monitoring side probably depends on them. Only rows that used to be skipped and readings that used to show -0.5 change. The outer catch stays, because getMeasure or addNewMeasure could still throw. I keep printStackTrace on a bad parse so the trace output of this test does not change. The log entry for an empty id table, guarded by isFirst, is untouched.

Two comments become false and have to be fixed. The comment at the top of computeMeasures says a missing entry gets "the -5 default below", and it should now also cover non-numeric entries. The comments about the -0.5 result and about new Double ending the loop describe exactly the behaviour being removed. I am replacing them with one short note on the tenths scaling and the unscaled -5. The class Javadoc should also state the -5 rule, because that is what someone reading the values needs to know.

A test should pin down these cases: a probe with no reading gives -5.0 in the second position, not -0.5. A non-numeric status in one row gives -5.0 for that row, and every other row is still added. A reading of "235" still gives 23.5. An unparsable reading such as "abc" still gives -5.0. Blank strings in any column give -5.0.

@@ -5,7 +5,8 @@
 
 /**
  * Each row is a temperature probe named by the entity id column. It has three measures, in this
- * order: status, reading in degrees, and entity value.
+ * order: status, reading in degrees, and entity value. A value that is missing, blank or not
+ * numeric is reported as -5, without any scaling.
  */
 class VrtxTempProbeTest extends EgSnmpGenericTest {
 	boolean isFirst = true;
@@ -23,8 +24,8 @@
 		try {
 
 			// The four columns are fetched separately and joined on their index. A row exists only
-			// for an index present in the entity id table. A missing entry in another table gets
-			// the -5 default below.
+			// for an index present in the entity id table. A missing, blank or non-numeric entry
+			// in another table is reported as -5.
 			Hashtable entityidHt = getMeasure(".1.3.6.1.4.1.674.10892.5.4.700.20.1.8");
 			Hashtable entityStatusHt = getMeasure(".1.3.6.1.4.1.674.10892.5.4.700.20.1.5");
 			Hashtable tempSensorValueHt = getMeasure(".1.3.6.1.4.1.674.10892.5.4.700.20.1.6");
@@ -41,31 +42,12 @@
 					tempProbeStatus = (String) entityStatusHt.get(index);
 					entityValue = (String) entityValueHt.get(index);
 					tempProbeValue = (String) tempSensorValueHt.get(index);
-					if (tempProbeStatus == null || tempProbeStatus.trim().length() == 0)
-						tempProbeStatus = "-5";
-
-					if (entityValue == null || entityValue.trim().length() == 0)
-						entityValue = "-5";
-
-					if (tempProbeValue == null || tempProbeValue.trim().length() == 0)
-						tempProbeValue = "-5";
-					// reading is reported in tenths of a degree
-					double val = -5;
-					// A missing reading was set to "-5" above, so it ends as -0.5. Only text that
-					// fails to parse keeps -5. For example, "235" gives 23.5.
-					try {
-						val = Double.parseDouble(tempProbeValue);
-						val = val / 10;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
+					// reading is reported in tenths of a degree, so "235" gives 23.5. A missing or
+					// unparsable value in any column stays -5 and is never scaled.
 					ArrayList valueList = new ArrayList();
-					// new Double throws on non-numeric text. The outer catch then ends the loop,
-					// so later probes are not added in this run.
-					valueList.add(new Double(tempProbeStatus));
-					valueList.add(new Double(val));
-					valueList.add(new Double(entityValue));
+					valueList.add(new Double(toMeasure(tempProbeStatus, 1)));
+					valueList.add(new Double(toMeasure(tempProbeValue, 10)));
+					valueList.add(new Double(toMeasure(entityValue, 1)));
 
 					addNewMeasure(entityId, valueList);
 				}
@@ -81,6 +63,21 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Converts one column entry to its measure value. An entry that is missing, blank or not
+	 * numeric gives -5; any other entry is parsed and divided by the given divisor.
+	 */
+	private double toMeasure(String text, double divisor) {
+		if (text == null || text.trim().length() == 0)
+			return -5;
+		try {
+			return Double.parseDouble(text) / divisor;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -5;
+		}
 	}
 
 	/**
